Device.run is meant to let the app's threads and timers do their work for about the given time. It does not do that for timers. The wall-clock time passes, but the main looper's clock in Robolectric never moves. As a result, anything the app posts with a delay, such as a refresh a few hundred milliseconds later, never runs during a test, however long the test waits. A run of a given length should move the device's clock on by that length, so delayed work that falls inside it runs just as it would on a phone.

Today run(millis) computes an end time from System.currentTimeMillis() plus millis. It then loops until the wall clock passes that end. Each turn calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 milliseconds. After the loop it idles the main looper once more. The sleeps give the app's own worker threads real time to finish, and the idles pick up whatever those threads post back to the main thread. That part works.

The timers part does not. Under Robolectric the main looper's clock is simulated. It moves only when a test tells it to, through calls such as idleFor, and never because real time passes. idle() runs only the messages that are already due at the current simulated time. Anything posted with postDelayed, or scheduled by a Handler for a later uptime, therefore stays queued forever. The loop can spin for a full second of wall time and the looper's clock still reads the moment the run began. The doc comment promises "threads and timers", but only threads are honoured.

This matters for every caller. The home screen tests call run(300) and then check text views. The network test and the start helper call run(1000) after launching. If the app refreshes its readings or retries a request after a delay, none of that happens in those runs today. The tests then describe a device whose clock has stopped, which no phone has.

The fix is to move the looper's clock on alongside the real time that passes. Each turn still sleeps 20 milliseconds so background threads can work. After the sleep, the run measures how much wall time has gone by since it started, caps that at millis, and advances the main looper by the difference from the last turn with idleFor(delta, TimeUnit.MILLISECONDS). That call runs every message that falls due on the way, in time order. It therefore covers everything idle() used to run plus the delayed work. I put the advance in a small private helper, elapse, so the loop reads plainly and the time unit is written in one place.

I considered a simpler approach: idle as before and then call idleFor(millis) once at the end. That breaks the interplay the current loop exists for. A worker thread that finishes halfway through the run and posts a result with a short delay would find the simulated clock already pushed far ahead, or still frozen, depending on when it posted. Advancing in step with real time keeps simulated and real time roughly aligned during the run. A delay the app measures from a moment inside the run then lands near where it would on a device. I also considered advancing by a fixed 20 milliseconds per turn. But Thread.sleep can oversleep, and on a loaded machine the simulated clock would lag further and further behind. Measuring real elapsed time avoids that drift.

The cap at millis matters. Without it, the last turn could move the clock by up to the oversleep beyond the requested time, and a timer set just past the run's length would fire when it should not. With the cap, the total advance across the run is exactly millis. Take run(300) with the app posting one task at 250 milliseconds and another at 400. Under the present lines neither runs, because the simulated clock stays where it was. Under the new lines the clock ends exactly 300 milliseconds on. The 250 task runs during the turn whose advance crosses it, and the 400 task stays queued for a later run or for the test to drive.

Edge cases: run(0) or a negative value used to skip the loop and idle once. Now it idles once before the loop, skips the loop because passed starts at 0 and is not less than millis, and idles once after. That is harmless, and nothing moves the clock. I keep the idle before the first sleep, as the present loop effectively does on its first turn, so work already due runs at once. The final idle stays too, catching anything a worker thread posts in the very last moment with no delay. The loop condition now compares elapsed time against millis rather than the wall clock against an end time. That is the same bound expressed from the start of the run.

Nothing else in the class has to change its behaviour. prepare, launch and stop do not touch the clock. Activities started through setup() and stopped through pause().stop().destroy() drive the looper themselves. The comment on run has to say that the clock now moves. The class comment, which lists what the device hands the app, gains the clock as well. The new call needs java.util.concurrent.TimeUnit imported next to the other java imports.

For callers, the one noticeable difference is the intended one. Delayed work the app schedules inside a run's length now executes. A test that passed because a timer never fired may see that timer's effect, and it probably should. A test that pins this down can post a Runnable with a delay shorter than the run and another with a delay longer than it, call run, and assert that only the first ran. A second case can check that two consecutive runs of 300 let a 500 millisecond task fire during the second one. That confirms the clock carries over between runs instead of starting from scratch.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The device's part of a run in Robolectric: what a phone hands the app, and its launcher. */
+/** The device's part of a run in Robolectric: what a phone hands the app, its launcher, and its clock. */
 final class Device {
 
 	static final int LEVEL = 76;
@@ -84,11 +85,25 @@
 		launched = null;
 	}
 
-	/** Lets the main looper run what the app's threads and timers post, for about the given time. */
+	/**
+	 * Lets the main looper run what the app's threads and timers post, for about the given time. The looper's clock moves
+	 * on with the time that really passes, up to the given time, so that what the app posts with a delay within it runs too.
+	 */
 	static void run(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long start = System.currentTimeMillis();
+		long passed = 0;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (passed < millis) {
+			Thread.sleep(20);
+			long now = Math.min(System.currentTimeMillis() - start, millis);
+			elapse(now - passed);
+			passed = now;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Moves the main looper's clock on by the given time, running what falls due on the way. */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
